The routing tests check ACTION_MAIN only by fragment count, after a single pushed TaskFragment. Nothing confirms that the remaining screen is home, or that a deeper stack collapses the same way. A regression that left some other lone screen would still pass. This should be pinned down.

Today, launcherOpensHomeWithExtras opens TaskFragment over home, sends ACTION_MAIN, and asserts only that screens() has size 1. That assertion cannot tell "home is back on top" apart from "everything but TaskFragment was dropped" or "home was replaced by whatever came last". busOpensScreens also starts with go(ACTION_MAIN, null), but it checks nothing about that start. So the main action's real promise is unchecked: after it, the user sees the home screen and nothing else.

I want two things. First, in the launcher test I keep the count check and also require HomeFragment on top after ACTION_MAIN. I also correct its comment so it states both expectations. Second, I want a separate case that builds a deeper stack through the routes the other tests already rely on. It opens TaskFragment with open(..., -1), then enters room 5, which must put RoomFragment on top. It then enters zone 6, which must put ZoneFragment on top. Finally ACTION_MAIN must leave exactly one fragment, and that fragment must be HomeFragment. Checking both the count and the class matters. Size 1 alone passes if the zone screen survives by itself. HomeFragment on top alone passes if lower screens linger.

I considered asserting assertSame against the first home instance, the way fcmOpensHomeThenTarget does for index 0. Whether ACTION_MAIN reuses that instance or builds a fresh home is an implementation choice, though. The test should pin down what the user sees: the class and the count.

For example, if the route left ZoneFragment alone after the final go(ACTION_MAIN, null), the present launcher assertion style would see size 1 and pass. The new checks fail on on(HomeFragment.class). If home stayed on top but RoomFragment remained underneath, on(HomeFragment.class) passes and the size check fails with 2 or more. The new case needs no new helpers or imports. HomeFragment, RoomFragment, ZoneFragment and TaskFragment are already imported, and enter, open, on and screens already exist in the file.

@@ -149,9 +149,10 @@
         on(HomeFragment.class);
         assertEquals("hi", top().getArguments().getBundle("fcminfo").getString("note"));
         open(TaskFragment.class, -1);
-        // ACTION_MAIN after a pushed TaskFragment leaves a single fragment.
-        go(ACTION_MAIN, null);
-        assertEquals(1, screens().size());
+        // ACTION_MAIN after a pushed TaskFragment leaves a single fragment, and it is home.
+        go(ACTION_MAIN, null);
+        assertEquals(1, screens().size());
+        on(HomeFragment.class);
     }
 
     @Test
@@ -227,6 +228,22 @@
         enter(ACTION_ENTER_ZONE, 654);
         on(ZoneFragment.class);
         assertEquals("654", arg("uid"));
+    }
+
+    @Test
+    public void mainReturnsHomeFromDeepStack() {
+        go(ACTION_MAIN, null);
+        on(HomeFragment.class);
+        assertEquals(1, screens().size());
+        // Task, room and zone screens go over home; ACTION_MAIN must leave home alone again.
+        open(TaskFragment.class, -1);
+        enter(ACTION_ENTER_ROOM, 5);
+        on(RoomFragment.class);
+        enter(ACTION_ENTER_ZONE, 6);
+        on(ZoneFragment.class);
+        go(ACTION_MAIN, null);
+        assertEquals(1, screens().size());
+        on(HomeFragment.class);
     }
 
     private static void push(int type, String id) {
